Searching the private leads only looks through the rows that were there when the list was first built. Once further pages have been loaded, typing a search or clearing it throws those later rows out of the list. The words must also be typed in exactly the order in which the fields are joined, the status cannot be searched, and nothing in a row shows why it was found. Search should cover every row loaded by the time the text changes, accept words in any order, include the status as displayed, and highlight the matched words. Rows found today must still be found.

The search works on itemListSearch, which is filled once in the constructor, and its own comment admits that later pages are not in it. The list the adapter displays is the caller's own object, so a caller that loads more rows can append to it freely, but nothing carries those rows over to the collection that filter reads. That gap is the root of the worst symptom here.

The damage goes beyond missing results, because filter clears the shared list before refilling it. Take 20 rows at construction and 20 more appended afterwards. Calling filter with an empty text today empties the list of 40 and puts back 20, and the host is told 20 if a holder already exists. A user who types one letter and deletes it loses half of what was loaded. With the new behaviour the same call leaves 40 rows and reports 40.

Matching is the second weakness. The present test joins make, model, variant, customer and mobile with spaces and looks for the whole query as one substring. For a lead with make "Ab", model "Cd", no variant, no customer name and mobile "98", the query "ab cd" is found but "cd ab" is not, since that sequence never occurs in the joined text. People do not know the order in which the fields are joined, so this looks like a lead that is missing.

I want each word to be looked for on its own, with all of them required. For that same lead, "cd ab" becomes the two words "cd" and "ab", both stand in the joined text, and the row is kept. Nothing found today gets lost: if a whole query occurs in the joined fields, each of its words occurs there too. An empty or blank query yields no words and keeps every row, as an empty one does now.

The status joins the searched text in its displayed form. A blank status, or one reading "null", appears as "Open", so searching the raw value would make "open" miss leads that visibly say it. The rule that turns the raw status into shown text sits inside bind today; I move it to one helper that both the row and the search use, so the two cannot drift apart. The badge still comes from the trimmed raw text.

To find later rows, I considered giving the adapter a method through which the host hands over each page. That would leave the search broken until the host was changed to call it. ProcPrivateLead builds the adapter over allList and passes the typed text to filter, so allList is already the meeting point. Reading the new rows from it at the moment of a search needs nothing new from the fragment.

Simply copying the shared list before each search would be wrong, because after a narrowing search it holds only the matches. So the adapter remembers the rows as it last left them. If the list still begins with exactly those objects, anything after them was appended and belongs in the searchable collection. If it does not, the caller has cleared or replaced the rows, and the collection starts again from what the list holds now. Without that second branch, a refresh would keep old leads findable.

The comparison is by object identity rather than by equals. I do not know how the model class defines equality, and the question is whether these are the very rows the adapter put there. It is linear in the number of rows, as is the matching pass that follows, so the cost of a keystroke stays in proportion to the list.

Overlapping pages deserve care, since the same lead could arrive twice. When an appended row carries an id already known, the newer object takes the earlier one's place, so the search returns one up-to-date row at its old position. Rows with a blank id cannot be compared and are simply added. Duplicates already present when the adapter is constructed are left alone, as nothing says which of them is right.

One situation stays ambiguous. If a search finds nothing, the adapter leaves an empty list behind, and rows that then appear could be either a further page or a full refresh. I treat them as further rows, and the id rule at least prevents doubles. A row appended while a search is on stays in the displayed list until the text next changes, whether it matches or not. Whether the fragment asks for pages during a search still has to be checked.

Highlighting happens in a separate step on the holder after bind, and bind keeps its parameters. ProcurementWebLeadAdapter creates the same ViewHolder and probably fills it through bind, so its rows must not change. Since bind writes plain text into those views every time, a recycled row cannot keep colour from an earlier search. Only the five views whose content is searched get coloured; the age text, which details reads for its extras, is not touched.

I locate words with a case-insensitive regionMatches on the displayed string instead of lower-casing it and taking offsets from the result. Lower-casing can change a string's length in some languages, and then the coloured range would slip or run past the end. The loop advances by the word's length after a hit, so it relies on words never being empty, which the splitting guarantees by dropping empty pieces. For the model text "Cd " and the word "cd", positions 0 to 2 are coloured.

There is a small cosmetic side effect. A placeholder such as "NA" is coloured when a search word matches it, even though a missing make is not searched as "NA". Such a row is still only listed because all the words occur in its real fields or its status. I accept this, since avoiding it would mean passing the raw values into the colouring step as well for very little gain.

Tests should pin down the 20 plus 20 case with a search followed by an empty text, a cleared and refilled list whose old rows must not come back, and an appended row that repeats a known id. For matching, reversed words, a leading space, a blank query and a blank status found by "open" are the cases that matter. Colouring should be checked for a repeated word and mixed case, and a holder bound again after the search is cleared should show plain text.

@@ -2,9 +2,12 @@
  * RecyclerView adapter over a list of PPLResponseDatum rows owned by the caller. onBindViewHolder
  * fills a ViewHolder through bind(), asks the host activity for more rows through
  * PloadmorePrivate, and sets the row click to build the ProcurementDetails extras with details().
- * filter() refills the same list object from the snapshot taken at construction and reports the
- * new size through PupdatecountPrivate. The static helpers text, day, age and badge turn raw
- * strings into the text shown and the badge drawable.
+ * filter() refills the same list object with the loaded rows that hold every search word and
+ * reports the new size through PupdatecountPrivate; rows the caller has appended since the last
+ * call are taken up first, and a list the caller has replaced is searched afresh. bind() shows
+ * plain text and mark() then colours the search words in it. The static helpers text, day, age,
+ * statusText and badge turn raw strings into the text shown and the badge drawable; words,
+ * matches and marked do the work of the search.
  */
 package com.telvotia.mfc_dealer.Procurement.Adapter;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The procurement private-lead rows of ProcPrivateLead: customer, car, next follow-up, age and
@@ -47,8 +55,17 @@
      * changes too.
      */
     private final List<PPLResponseDatum> list;
-    /** The rows as the adapter was made, which filter() searches; later pages are not in it. */
+    /** Every row loaded so far, which filter() searches; collectLoadedRows() brings it up to date. */
     private final List<PPLResponseDatum> itemListSearch = new ArrayList<>();
+    /**
+     * The rows as the adapter last left them in list. Whatever follows them at the next search was
+     * appended by the caller; if list no longer begins with them, the caller replaced its rows.
+     */
+    private final List<PPLResponseDatum> listedRows = new ArrayList<>();
+    /** The lower-cased words of the search that is on; empty when there is none. */
+    private List<String> searchWords = new ArrayList<>();
+    /** Laid behind a search word where it stands in a row: a see-through amber that keeps the text readable. */
+    private static final int MARK_COLOUR = 0x66FFC107;
     private final Activity activity;
     private final Context context;
     private PLazyloaderPrivateLeads lazyloader;
@@ -58,6 +75,7 @@
         this.context = context;
         this.list = list;
         itemListSearch.addAll(list);
+        listedRows.addAll(list);
     }
 
     @NonNull
@@ -79,6 +97,8 @@
         PPLResponseDatum lead = list.get(position);
         holder.bind(lead.getCustomerName(), lead.getCustomerMobile(), lead.getMake(), lead.getModel() + " " + text(lead.getVariant()),
                 lead.getFollowDate(), lead.getCreatedAt(), lead.getLeadStatus());
+        // bind() has just written plain text, so the colouring always starts from a clean row.
+        holder.mark(searchWords);
         holder.itemView.setOnClickListener(v -> {
             // The "PWLEADS" pref is set to "PrivateLeads" before the details screen starts, so the
             // value is already stored when that screen opens.
@@ -98,17 +118,57 @@
         return list.size();
     }
 
-    /** Keeps the rows whose make, model, variant, customer or mobile holds the text; the host hears how many are left. */
+    /** Whether list still begins with the very rows the adapter last left in it. */
+    private boolean keepsListedRows() {
+        if (list.size() < listedRows.size()) return false;
+        for (int i = 0; i < listedRows.size(); i++) {
+            if (list.get(i) != listedRows.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings itemListSearch up to date with the caller's list before a search: rows appended since
+     * the last one are added, and a list that was cleared or replaced is taken as it now stands.
+     */
+    private void collectLoadedRows() {
+        if (!keepsListedRows()) {
+            itemListSearch.clear();
+            itemListSearch.addAll(list);
+            return;
+        }
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < itemListSearch.size(); i++) {
+            String id = text(itemListSearch.get(i).getId());
+            if (!id.isEmpty()) places.put(id, i);
+        }
+        for (PPLResponseDatum lead : list.subList(listedRows.size(), list.size())) {
+            String id = text(lead.getId());
+            Integer place = places.get(id);
+            if (place != null) {
+                // The same lead came again with a later page: the newer row takes its place.
+                itemListSearch.set(place, lead);
+                continue;
+            }
+            // A row without an id cannot be recognised again, so it is always added.
+            if (!id.isEmpty()) places.put(id, itemListSearch.size());
+            itemListSearch.add(lead);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows that hold every word of the text in their make, model, variant,
+     * customer, mobile or shown status; the host hears how many are left.
+     */
     public void filter(String text) {
-        // Matching is a case-insensitive substring test over one space-joined string, so a query
-        // can span adjacent fields. For example, "ab cd" matches a make ending in "ab" followed by
-        // a model starting with "cd". An empty query keeps every row.
-        String query = text.toLowerCase(Locale.getDefault());
+        collectLoadedRows();
+        searchWords = words(text);
         list.clear();
         for (PPLResponseDatum lead : itemListSearch) {
-            String row = text(lead.getMake()) + " " + text(lead.getModel()) + " " + text(lead.getVariant()) + " " + text(lead.getCustomerName()) + " " + text(lead.getCustomerMobile());
-            if (row.toLowerCase(Locale.getDefault()).contains(query)) list.add(lead);
-        }
+            if (matches(lead, searchWords)) list.add(lead);
+        }
+        listedRows.clear();
+        listedRows.addAll(list);
         // The host hears the new count only once a holder has set lazyloader.
         if (lazyloader != null) lazyloader.PupdatecountPrivate(list.size());
         notifyDataSetChanged();
@@ -118,6 +178,46 @@
         // Null becomes "" and every other value is trimmed, which lets the other helpers work
         // without null checks.
         return value == null ? "" : value.trim();
+    }
+
+    /** The lower-cased words of a search text, none of them empty; a blank text has none. */
+    static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty text or a leading space can split off an empty piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** Whether a lead holds every one of the words, in any order; with no words every lead does. */
+    static boolean matches(PPLResponseDatum lead, List<String> words) {
+        // The fields are joined with spaces and a word has none, so a word is always found inside
+        // a single field. For example, "cd ab" finds the make "Ab" with the model "Cd".
+        String row = text(lead.getMake()) + " " + text(lead.getModel()) + " " + text(lead.getVariant()) + " " + text(lead.getCustomerName())
+                + " " + text(lead.getCustomerMobile()) + " " + statusText(lead.getLeadStatus());
+        row = row.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!row.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The shown text with a colour behind each place where one of the words stands, whatever its case. */
+    static CharSequence marked(String shown, List<String> words) {
+        Spannable marked = new SpannableString(shown);
+        for (String word : words) {
+            int at = 0;
+            while (at + word.length() <= shown.length()) {
+                if (shown.regionMatches(true, at, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOUR), at, at + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -189,6 +289,16 @@
             }
         }
 
+        /**
+         * Colours the search words in the customer, mobile, make, model and status that bind() has
+         * just shown; without words the row stays as it is.
+         */
+        void mark(List<String> words) {
+            if (words.isEmpty()) return;
+            TextView[] searched = {leads_name, leads_num, leads_comp_name, leads_car_model, leads_followup_history_warmorcold};
+            for (TextView view : searched) view.setText(marked(view.getText().toString(), words));
+        }
+
         /** Shows a lead: "NA" for what it lacks, the next follow-up as "day Month year", its age since posted and its status. */
         void bind(String name, String mobile, String make, String modelVariant, String followUp, String posted, String status) {
             leads_name.setText(text(name).isEmpty() ? "Unknown" : text(name));
@@ -198,10 +308,8 @@
             leads_date.setText(day(followUp));
             leads_days.setText(age(posted));
             String shown = text(status);
-            // A blank or "null" status shows as "Open"; any other status is shown with its first
-            // letter capitalised, so "warm" becomes "Warm". The badge is chosen from the trimmed
-            // text before capitalising.
-            leads_followup_history_warmorcold.setText(shown.isEmpty() || shown.equalsIgnoreCase("null") ? "Open" : shown.substring(0, 1).toUpperCase(Locale.US) + shown.substring(1));
+            // The badge is chosen from the trimmed status, not from the text statusText() makes.
+            leads_followup_history_warmorcold.setText(statusText(shown));
             leads_followup_history_warmorcold.setBackgroundResource(badge(shown));
             // The listeners are set again on every bind, so a recycled holder acts on the number
             // of the lead it now shows rather than an earlier one.
@@ -239,6 +347,16 @@
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * A lead status as a row shows it and the search finds it: "Open" for a blank or "null" one,
+     * any other with its first letter capitalised, so "warm" becomes "Warm".
+     */
+    static String statusText(String status) {
+        String shown = text(status);
+        if (shown.isEmpty() || shown.equalsIgnoreCase("null")) return "Open";
+        return shown.substring(0, 1).toUpperCase(Locale.US) + shown.substring(1);
     }
 
     /** The badge of a lead status. */
